Placing a second timing widget always starts from the fixed look, fully opaque black, even when the user has just styled another widget. Every new widget has to be set up again from scratch. The configuration screen also ignores the values it loads. The seek bar, the spinner and the preview button do not show the widget's current settings. The spinner's first selection report silently resets a saved colour to the first one. New widgets should start from the look most recently confirmed, and the controls and preview should show the loaded settings from the moment the screen opens.

Today onCreate reads the widget id and calls loadSettings, then setupViews. loadSettings reads two keys built from the id, ALPHA_PREF_KEY plus the id and COLOR_PREF_KEY plus the id. When they are missing it falls back to 100 and 0. For a widget being placed for the first time neither key exists, so every new widget begins at alpha 100 with colour index 0. Nothing in the file remembers what the user picked for earlier widgets.

setupViews finds the confirm view, the seek bar and the spinner and attaches listeners, but it never pushes the loaded alpha and colorIndex into them. The seek bar keeps whatever progress the layout gives it. The confirm button keeps its layout background until the first listener call repaints it. The spinner stays at position 0. A Spinner reports its initial selection to onItemSelected once it is laid out. That report arrives with position 0, so the listener sets colorIndex to 0 and calls saveSettings. A saved colour is overwritten the moment the screen opens, before the user touches anything. Carrying a remembered look into a new widget needs this fixed first, because otherwise the remembered colour is lost the same way.

I want two extra preference keys with no widget id suffix, holding the alpha and colour index last confirmed for any widget. They are called LAST_ALPHA_PREF_KEY and LAST_COLOR_PREF_KEY, with values "appwidget_alpha_last" and "appwidget_color_last". Those names cannot clash with the per-widget keys, because the per-widget suffix is always an integer. loadSettings reads the last-used pair first, with the old 100 and 0 as their defaults. It then uses that pair as the defaults for the per-widget keys. A widget with its own saved values still gets exactly those values. A fresh widget gets the remembered look. When nothing was ever confirmed, the result is the same 100 and 0 as now.

The last-used keys are written only on confirm, by a small saveLastUsed method next to loadSettings. I considered writing them inside saveSettings, because the listeners already call it on every spinner pick and every finished drag. But a user who tweaks the look and then backs out would change the starting point for the next widget. That is surprising, so the remembered look should only move when the user actually confirms.

Confirming also calls saveSettings for the widget's own keys before broadcasting. Today, if the user opens the screen and confirms without dragging the seek bar, the widget's alpha key may never be written, and readAlphaPref in the provider falls back to 100. Once the screen can start at a remembered alpha such as 40, that fallback would disagree with the preview. Saving on confirm makes the provider read exactly what the preview showed. The save happens before sendBroadcast, and commit is synchronous, so the provider sees the values when it handles ACTIVITY_ANSWER_WIDGET.

readAlphaPref and readColorPref keep their fixed defaults of 100 and 0. The provider calls them with a widget id and depends on them, and a confirmed widget now always has both keys, so their defaults only matter for widgets that were never confirmed. Their comments currently say the defaults match loadSettings, which stops being true, so those comments need rewording. Their code and signatures stay unchanged.

In setupViews, I paint the preview with applyBackgroundColor(confirmView, alpha, colorIndex) right after wiring the confirm view. I set alphaSeekBar.setProgress(alpha) before the seek bar listener is attached, so the initial positioning does not run onProgressChanged. The seek bar's maximum is probably 100 in the layout, since the listener already treats progress as a percentage. That still has to be checked, but alpha only ever comes from that same seek bar, so it stays in range.

For the spinner, I call setSelection(colorIndex) before the listener is attached, and only when colorIndex is at least 0 and below colorSpinner.getCount(). The first layout report then carries the loaded index instead of 0. The listener still runs once and saves, but it saves the value just loaded, which is harmless. If the stored index is out of range, for example left over from a longer colour list, I skip setSelection. The spinner then reports 0 and the old behaviour applies. Writing a valid index is better than keeping one the provider would have to wrap.

Here is an example with these values: widget 7 was last confirmed with alpha 40 and colour index 3, and widget 42 is being placed with no keys of its own. Under the present lines, loadSettings gives alpha 100 and index 0. The seek bar sits at its layout progress and the preview is unpainted. The spinner's first report then saves alpha 100 and index 0 under appwidget_alpha_42 and appwidget_color_42. Under the new lines, loadSettings gives 40 and 3. The seek bar starts at 40 and the spinner at position 3. The preview is painted with 40 * 255 / 100 = 102, which is hex 66, so it parses #66999999. Confirming stores 40 and 3 under both the widget's keys and the last-used keys. The provider then builds "#999999" and makeAlphaColor turns it into the same #66999999.

A second example is reconfiguring widget 42 after it saved alpha 50 and index 2. The present code shows index 0 and immediately writes 0 over the stored 2. The new code selects position 2, the preview shows #7f666666, and the stored values survive until the user changes them.

The other caller is unaffected. The provider's lines using readAlphaPref, readColorPref, colorOptions and makeAlphaColor compile and return what they return today for any widget whose keys exist. The key strings for individual widgets and the preference file name stay the same, so settings saved by earlier installs still load. Cancelling still reports RESULT_CANCELED, because setResult(RESULT_CANCELED) in onCreate is untouched. A cancelled placement never reaches saveLastUsed.

A Robolectric test should cover three cases. First, write the last-used keys, build the activity with an id that has no keys, and check the seek bar progress and the spinner's selected position. Second, click the confirm view and check that both the widget's keys and the last-used keys hold the values. Third, with saved per-widget values present, launch and check that the spinner does not fall back to 0.

@@ -60,6 +60,14 @@
     private static final String COLOR_PREF_KEY = "appwidget_color_";
 
     /**
+     * Keys without a widget id suffix, holding the look last confirmed for any widget. A widget
+     * with no settings of its own starts from these instead of the fixed defaults.
+     */
+    private static final String LAST_ALPHA_PREF_KEY = "appwidget_alpha_last";
+
+    private static final String LAST_COLOR_PREF_KEY = "appwidget_color_last";
+
+    /**
      * These static accessors take the activity explicitly, and the listeners in setupViews do all
      * their reads and writes of alpha, colorIndex and the confirm view through them.
      */
@@ -93,6 +101,11 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent();
+
+            // Store the current choice under this widget's keys even if nothing was touched, so
+            // the provider reads what the preview shows, and remember it for the next widget.
+            saveSettings(getApplicationContext(), appWidgetId);
+            saveLastUsed(getApplicationContext());
 
             // 传递窗口ID
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -138,7 +151,8 @@
 
     /**
      * Static so it can be called without an activity instance; a widget with no saved value reads
-     * as 100, matching loadSettings.
+     * as 100. Confirming always saves the value, so this default only applies to widgets that
+     * were never confirmed; loadSettings instead starts such a widget from the last-used look.
      */
     public static int readAlphaPref(Context context, int appWidgetId) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
@@ -147,7 +161,8 @@
     }
 
     /**
-     * A widget with no saved value reads as index 0, the first colour, matching loadSettings.
+     * A widget with no saved value reads as index 0, the first colour. As with readAlphaPref, a
+     * confirmed widget always has a saved value.
      */
     public static int readColorPref(Context context, int appWidgetId) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
@@ -157,7 +172,12 @@
     private void setupViews() {
         confirmView = (TextView) findViewById(R.id.certain_tv);
         confirmView.setOnClickListener(confirmClickListener);
+        // Paint the preview with the loaded settings before any control is touched.
+        applyBackgroundColor(confirmView, alpha, colorIndex);
         alphaSeekBar = (SeekBar) findViewById(R.id.alpha_seek_bar);
+        // Start the seek bar at the loaded alpha before the listener is attached, so this does
+        // not count as a user change.
+        alphaSeekBar.setProgress(alpha);
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // The progress value is used directly as the percentage and repaints the preview on
             // every move, but it is saved only when the drag ends.
@@ -178,6 +198,11 @@
         });
 
         colorSpinner = (Spinner) findViewById(R.id.spinner_color);
+        // Select the loaded colour before the listener is attached; the spinner still reports the
+        // selection once it is laid out, and that report now carries colorIndex instead of 0.
+        if (colorIndex >= 0 && colorIndex < colorSpinner.getCount()) {
+            colorSpinner.setSelection(colorIndex);
+        }
         colorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // The spinner position becomes the colour index and is saved at once, because a
             // selection has no separate end event.
@@ -194,11 +219,28 @@
 
     }
 
+    /**
+     * Remembers the confirmed alpha and colour index under keys without a widget id, so the next
+     * widget being placed starts from this look. Called only on confirm, so a cancelled placement
+     * leaves the remembered look alone.
+     */
+    private void saveLastUsed(Context context) {
+        SharedPreferences.Editor prefs = context.getSharedPreferences(
+                PREFS_NAME, 0).edit();
+        prefs.putInt(LAST_ALPHA_PREF_KEY, alpha);
+        prefs.putInt(LAST_COLOR_PREF_KEY, colorIndex);
+        prefs.commit();
+    }
+
     public void loadSettings(Context context, int id) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
-        // An unsaved alpha loads as 100, fully opaque, as in readAlphaPref.
-        alpha = preferences.getInt(ALPHA_PREF_KEY + id, 100);
-        colorIndex = preferences.getInt(COLOR_PREF_KEY + id, 0);
+        // A widget without saved values starts from the look last confirmed for any widget; only
+        // when nothing was ever confirmed does alpha fall back to 100, fully opaque, and the
+        // colour to index 0, the same defaults readAlphaPref and readColorPref use.
+        int lastAlpha = preferences.getInt(LAST_ALPHA_PREF_KEY, 100);
+        int lastColorIndex = preferences.getInt(LAST_COLOR_PREF_KEY, 0);
+        alpha = preferences.getInt(ALPHA_PREF_KEY + id, lastAlpha);
+        colorIndex = preferences.getInt(COLOR_PREF_KEY + id, lastColorIndex);
     }
 
     public void saveSettings(Context context, int appWidgetId) {
